Cash output documents can only be fetched by a query that joins every one of them, with no way to narrow it by content. To find a payout by its recipient or its reason, a caller must read everything and filter by hand. We want a text search over both fields that treats whatever the user types literally, including percent signs and underscores. Existing selection must stay as it is.

The joined query ends at the INNER JOIN on DOCUMENTS_CASH_OUTPUT and has no condition, so it yields every document that has a cash output row. Nothing beside it helps a caller who knows only part of the recipient or the reason. They can load the whole set and compare strings in Java, or append their own condition, which means knowing the table and column names and getting LIKE escaping right each time. The knowledge of which columns matter belongs here: the end of readEntity already reads PARTNER_NAME and DESCRIPTION as the two text values of a CashOutcome.

I build searchQuery on top of selectQuery instead of writing a second select. The column list and joins then stay shared, and a row found by search can be read the same way as a row from the full list. The condition is wrapped in parentheses because it contains an OR; a caller who appends an AND for, say, another document column would otherwise have it bind only to the DESCRIPTION half. I leave execution to the caller and only supply SQL and its arguments, since how the base class runs queries would still have to be checked. The typed text goes in through placeholders and never into the SQL string.

LIKE gives percent and underscore a special meaning, so searchArguments has to neutralise them. I pick an exclamation mark as the escape character, because a backslash would need doubling in Java and make both the SQL and the replacements harder to read. The order matters: the exclamation mark itself is doubled first, otherwise the marks placed before percent and underscore would be doubled too. The method returns the same pattern twice, one for each placeholder.

Take the input "50%". Today the only query on offer has no place for it, and rows with the reasons "advance 50%" and "500 for fuel" both come back. A naive pattern of "%50%%" would still match both. With the new method the pattern is "%50!%%", so the first row matches and the second does not, provided its recipient does not contain the text either. For "a_b!" the pattern becomes "%a!_b!!%", which finds only that sequence of characters, with the letters in either case.

Some edges deserve stating. An empty text gives "%%", which matches any non-NULL value, so a row with both columns NULL is left out; a caller wanting everything should keep using selectQuery. SQLite by default ignores case in LIKE only for ASCII letters, so Cyrillic text has to match in case, and I say so in the comment. DocumentTable creates this class through its constructor, which I leave alone. A test should pin the patterns for plain text, percent, underscore and the exclamation mark, and run the query against rows that match by recipient only, by reason only and by neither.

@@ -36,6 +36,17 @@
             + " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" //
             + " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" //
             + " INNER JOIN DOCUMENTS_CASH_OUTPUT ON DOCUMENTS_CASH_OUTPUT.ID = DOCUMENTS.ID" //
+    ;
+
+    /**
+     * selectQuery narrowed to documents whose PARTNER_NAME or DESCRIPTION contains a given text.
+     * Both placeholders take their values from searchArguments, which escapes with the same "!".
+     * The condition is in parentheses so that a caller can append further AND terms.
+     */
+    final static public String searchQuery = //
+    selectQuery + //
+            " WHERE (DOCUMENTS_CASH_OUTPUT.PARTNER_NAME LIKE ? ESCAPE '!'" //
+            + " OR DOCUMENTS_CASH_OUTPUT.DESCRIPTION LIKE ? ESCAPE '!')" //
     ;
 
     /**
@@ -135,4 +146,22 @@
                         row.getString(DESCRIPTION)//
                         );
     }
+
+    /**
+     * Готовит значения параметров для запроса searchQuery. Символы "%" и "_" в тексте ищутся буквально.
+     * SQLite по умолчанию не различает регистр в LIKE только для букв ASCII, для кириллицы регистр важен.
+     * 
+     * @param text искомый текст, не null; пустой текст подходит к любому значению, кроме NULL
+     * @return значения параметров в порядке их следования в searchQuery
+     */
+    public static String[] searchArguments(final String text) {
+        // "!" is doubled first, otherwise the escapes put before "%" and "_" would be doubled too.
+        final String escaped = text //
+                .replace("!", "!!") //
+                .replace("%", "!%") //
+                .replace("_", "!_");
+        final String pattern = "%" + escaped + "%";
+
+        return new String[] { pattern, pattern };
+    }
 }
